When someone uploads several documents in a row from a tab that is not inside a leaf folder, the folder spinner comes up with no default each time, so the same folder has to be found and picked again for every file. Please have the spinner start on the folder that took the last successful upload made from this screen. An upload started inside a leaf folder must still default to that folder, and the user can still choose another one. If the remembered folder is no longer offered, the spinner should start blank as it does now.

The spinner gets a default in only one situation today. When the folder list is in place, the code checks isLeafNode, and only if it is true does it walk folderList looking for an entry whose oid equals selectedFolderId. In every other case nothing calls setSelection, so the user starts at index 0. That is reasonable for a first upload, but for a second or third it throws away an answer the user has just given. Repeated uploads into one folder are the obvious case where this becomes tedious, since each file means another search through the folder list.

What I need is a fallback for the non-leaf case: the folder that took the last successful upload. That takes two pieces of state, because a choice and an outcome are different things. chosenFolderId follows the spinner while an upload is being prepared, and lastUploadFolderId takes that value only when a successful UPLOAD reply arrives. If I remembered every selection directly, a folder touched by accident while scrolling, or one picked for an upload that never completes, would become the next default.

It is tempting to reuse selectedFolderId for this, since the preselection already reads it. I prefer not to: that field belongs to the SELECTED_FOLDER broadcast and means the folder the user has open. Writing upload results into it would mix the two meanings and make the leaf rule hard to follow. Another option is to ask the spinner for its selected item when the reply arrives, but by then the helper may have moved or reset it. The selection listener already runs on each new selection in order to call checkRequiredFields, so recording the oid there is cheap and captures the value at the right moment.

Precedence stays with the open folder. With isLeafNode true the default is selectedFolderId, exactly as now, even if an earlier upload went elsewhere, because opening a folder is a more recent and more deliberate signal. Only with isLeafNode false does lastUploadFolderId count, and while it is null the loop is skipped. Both arms of the conditional are Long objects, so a null fallback is not unboxed.

Take the list placeholder(-1), 10, 12. With isLeafNode false and a first upload that has gone to folder 12, the present code skips the loop on the second upload and the spinner stays at index 0. With the new code defaultFolderId is 12 and index 2 is selected. If isLeafNode is true and selectedFolderId is 10 after that same upload, both versions select index 1.

A remembered folder can disappear between uploads. If the next list is placeholder(-1), 10 and the remembered oid is 12, no entry matches and the spinner stays at index 0, so the user simply chooses again. The stale choice is the other trap: if a folder request fails, the spinner probably has no folders to select, and chosenFolderId could still hold the folder of the previous attempt. Clearing it at the start of launchGetFoldersService prevents that, and the null check on the UPLOAD reply then leaves the earlier remembered folder untouched.

The memory lives in the activity instance and is not saved anywhere. MenuActivity starts this screen for one tab id at a time, so a folder remembered under one tab does not leak into another, and a recreated activity begins without a default. That scope seems right for a convenience. The comment on the broadcast receiver does need correcting, as it says preselection is skipped for a non-leaf folder, which stops being true once an upload has succeeded.

Tests should pin down the order of preference: no default before any upload, the last successful folder afterwards, and the open leaf folder ahead of both. They should also cover a selection with no successful reply, which must not change the default, and a remembered oid missing from the new list. One thing to check on a device is that the spinner reports a programmatic selection to its listener, so that accepting the default twice in a row keeps it remembered; a standard Android spinner does this after layout.

@@ -136,6 +136,16 @@
      */
     private boolean isLeafNode;
     private long selectedFolderId;
+    /**
+     * Oid of the folder currently chosen in the folder spinner; null from each new folder request
+     * until the spinner reports a selection.
+     */
+    private Long chosenFolderId;
+    /**
+     * Oid of the folder that took the last successful upload made from this screen, or null before
+     * the first one; it is the spinner's default when the user is not inside a leaf folder.
+     */
+    private Long lastUploadFolderId;
     private FolderSpinnerAdapter folderSpinnerAdapter;
     private SpinnerDialog spinnerDialog;
     /**
@@ -186,8 +196,8 @@
 
     /**
      * Listens for SELECTED_FOLDER broadcasts while upload is enabled. A non-leaf folder sets
-     * isLeafNode to false but leaves the previous selectedFolderId in place, so the spinner
-     * preselection is simply skipped.
+     * isLeafNode to false but leaves the previous selectedFolderId in place; the spinner then
+     * ignores it and defaults to the folder of the last successful upload, if there is one.
      */
     private BroadcastReceiver broadcastSelectedFolder = new BroadcastReceiver() {
         @Override
@@ -271,6 +281,7 @@
                             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                                 // Each new selection makes the helper re-run its required-field
                                 // check against the chosen entry.
+                                chosenFolderId = folderList.get(i).getOid();
                                 uploadDocumentHelper.checkRequiredFields();
                                 folderSpinnerAdapter.notifyDataSetChanged();
                             }
@@ -281,15 +292,17 @@
                             }
                         });
 
-                        if (isLeafNode) {
-                            // Set the selected folder by default in the spinner if the user is
-                            // uploading from any child folder
+                        // Set the default folder in the spinner: the open folder if the user is
+                        // uploading from any child folder, otherwise the folder that took the last
+                        // successful upload
+                        Long defaultFolderId = isLeafNode ? Long.valueOf(selectedFolderId) : lastUploadFolderId;
+                        if (defaultFolderId != null) {
                             for (int i = 0; i < folderList.size(); i ++) {
                                 // The loop does not stop at a match, so the last folder with that
                                 // oid is selected. For example, with the list placeholder(-1), 10,
-                                // 12 and selectedFolderId 12, index 2 is selected; with no match
+                                // 12 and defaultFolderId 12, index 2 is selected; with no match
                                 // the selection stays at index 0.
-                                if (folderList.get(i).getOid().equals(selectedFolderId)) {
+                                if (folderList.get(i).getOid().equals(defaultFolderId)) {
                                     uploadDocumentHelper.getSelectableSpinner().setSelection(i);
                                 }
                             }
@@ -306,6 +319,9 @@
                     case "UPLOAD":
                         UploadDocumentResponse uploadDocumentResponse = (UploadDocumentResponse) response;
                         LogUtils.d("UPLOAD_DOCUMENTATION: " + uploadDocumentResponse.toString());
+                        // Only a successful upload changes the default folder of the next one.
+                        if (chosenFolderId != null)
+                            lastUploadFolderId = chosenFolderId;
                         // The awarded points are handed to finishUpload on the handler thread,
                         // together with the success flag true and an empty string.
                         int points = uploadDocumentResponse.getAwardedPoints();
@@ -709,6 +725,9 @@
     public void launchGetFoldersService() {
         // The spinner shown here is dismissed at the end of onCallObtained or in onError.
         showSpinner(null, 0);
+        // The choice made for an earlier upload must not count for this one, even if the folder
+        // request fails.
+        chosenFolderId = null;
         BaseRequest request = new FoldersRequest(LoginUtils.getInstance().getWorldToken(), NetworkUtils.isNetworkAvailable(this));
         // This id comes back as callerClass in onCallObtained, which fills the upload folder
         // spinner; the current network state is passed along with the world token.
